When a points or badge event reaches the profile badge while an earlier points or badge animation is still running, the event is marked as consumed but never shown, so the user silently misses a reward. Such events should instead play once the running animation ends, in the order they arrived, with each points event showing the values it arrived with. Several badge events waiting together may play as one. Events still waiting when a different view model is set should be discarded. Badge-count events and points events without state should behave as they do now.

The weakness is in how `setNotificationAnimation` treats a sequence that refuses to start. For `POINTS` it calls `startPointsAnimation()` and then sets the view model's `notificationEvent` to `EMPTY`. But `startPointsAnimation()` returns immediately when `animationRunning or clickRunning` is true, and it reports nothing back. The caller therefore marks the event as consumed whether or not anything was shown. `BADGE` follows the same pattern, since `startBadgeAnimation()` opens with the same guard.

The existing comment says as much: the event "is dropped, not retried". That makes the behaviour known, but it does not make it right. A points event tells the user about a reward, and two rewards close together are an ordinary situation for this widget. The second one disappears without a trace, because the view model no longer holds it and the view never stored it.

Take two points events, the first worth 30 and the second worth 20, with the second arriving while the first is playing. Under the present lines the first call sets `animationRunning` and plays 30. The second call hits the guard, returns, and the event becomes `EMPTY`, so 20 is never shown. Under the new lines the second event goes into `waitingEvents`, the view model is still reset to `EMPTY`, and when the first sequence finishes the sequence for 20 starts.

The smallest alternative would be to leave `notificationEvent` untouched in the view model when the start is refused. That depends on something calling `setNotificationAnimation` again after the view becomes idle, and nothing in this method guarantees it. It also leaves room for only one event, so a later badge would overwrite a waiting reward. I prefer that the view accepts the event, marks it consumed as it does today, and takes responsibility for playing it.

Having the start functions return a Boolean would also work, but it spreads the decision over several places. Instead, both kinds of event go through one path: they are added to the list, and then `startNextSequence` is called. That function holds the only remaining start guard, sets `animationRunning`, removes the oldest entry and runs it. When the view is idle, an arriving event is added and removed again within the same call, so it still starts immediately.

The state needs care. `startPointsAnimation()` currently reads `notificationState` from the view model when it starts. If a waiting event did that, it would read whatever the view model holds by then, and two waiting rewards could both show the numbers of the last one. So `queuePointsEvent` reads the state on arrival and the queued lambda captures it. In the example, the second sequence receives the state worth 20 even if the view model has since moved on.

This captures a reference, not a copy. It is correct if the view model puts a new `NotificationState` in place for each reward, which it probably does. If it changes one instance in place, the waiting event would see the change, so that still has to be checked.

Missing state keeps its present outcome. Today the function returns before it sets `animationRunning`, so the view is not locked, and the event is reset anyway. `queuePointsEvent` returns before it adds anything, so nothing starts and nothing waits, and the reset in `setNotificationAnimation` still follows. A reward without numbers cannot be shown later either, so keeping it would gain nothing.

Badge events differ from points events because they carry no data of their own. If three arrive during a points sequence, playing the same icon and ring animation three times in a row would only annoy the user. `queueBadgeEvent` therefore adds an entry only when no badge is already waiting. A badge that arrives while another badge is playing is still queued, because the running one has already left the list. Points events are never merged, since each has its own value.

The queue must move on at every point where a sequence ends, and there are two. The badge sequence clears the flag in the action it passes to `circlePulseAnimation`, and the points sequence clears it in the end action of `returnPhotoPart`. Both now call `finishSequence`, which clears the flag and then starts the next entry. In `returnPhotoPart` the call has to stay after `bigPointProgress` is emptied and made opaque, so that a following points sequence begins with a clean bar.

Because the flag is cleared and set again within one call, there is no idle moment between queued sequences. Taps and the layout-time reset are blocked while `animationRunning` is true, so a queue extends that period. I accept this, because an artificial gap would let a layout pass or a tap slip in between two rewards. The badge-count event stays outside all of this: it has no guard today, it loses nothing, and it can keep running on top of the others.

Waiting events also need an owner. Both the browse map layout and the navigation layout hold a `ProfileView`, and a view could be given a different view model while rewards are waiting. Those rewards belong to the previous one, so `setProfileViewViewModel` clears the list when the instance changes. The comparison is by identity because the setter is probably called again with the same view model on rebinding, and that must not discard anything. The sequence already playing is left to finish.

One consequence deserves a check in the rest of the program. Code that raises the same points event repeatedly until it plays used to be harmless, because the extra events were dropped, and it would now show the reward several times. Since the event is set to `EMPTY` on arrival, an ordinary rebinding should not cause this. The list lives in the view, so events still waiting when the view is destroyed are lost, just as they are today.

A test should send two points events with different states and check that the second plays after the first with its own value. It should send points, then two badges, and expect a single badge sequence afterwards. It should also cover a points event without state on an idle view, after which a badge event must still start. Finally, setting the same view model must keep waiting events, and setting another one must discard them.

@@ -4,8 +4,8 @@
  * up the reward, ripples two rings, then slides open a panel with a progress bar that either shows
  * a level-up or closes again. A badge event pops an icon disc and ripples the rings. A badge-count
  * event only pops the count. animationRunning is set when a sequence starts and cleared at its
- * last step; in between it blocks new sequences, taps and the layout-time reset to the hidden pose
- * built by resetTransform.
+ * last step; in between it blocks taps and the layout-time reset to the hidden pose built by
+ * resetTransform, and new points and badge events wait in waitingEvents for their turn.
  */
 package com.normedex.android.views.profileview
 
@@ -49,6 +49,17 @@
     private var animationRunning = false
     private var clickRunning = false
 
+    /**
+     * A points or badge event that has not been played yet. start runs its sequence.
+     */
+    private class WaitingEvent(val event: NotificationEvent, val start: () -> Unit)
+
+    /**
+     * Oldest first. An event leaves the list only when its sequence starts or when another view
+     * model is set.
+     */
+    private val waitingEvents = mutableListOf<WaitingEvent>()
+
     private lateinit var binding: LayoutProfileViewBinding
     /**
      * The circle bump takes two steps of 250 ms. The pulse durations are also the lengths of the
@@ -96,18 +107,19 @@
 
 
     /**
-     * Takes the view model's pending event and, after starting the matching sequence, sets the
-     * event back to EMPTY to mark it consumed. The reset also happens when a guard made the start
-     * return at once, so that event is dropped, not retried.
+     * Takes over the view model's pending event and sets it back to EMPTY to mark it consumed.
+     * Points and badge events start at once when the view is idle; otherwise they wait here until
+     * the running sequence ends, so the view model need not send them again. A badge-count event
+     * always plays at once.
      */
     fun setNotificationAnimation(notificationEvent: NotificationEvent) {
         when (notificationEvent) {
             NotificationEvent.POINTS -> {
-                startPointsAnimation()
+                queuePointsEvent()
                 binding.profileViewViewModel?.notificationEvent = NotificationEvent.EMPTY
             }
             NotificationEvent.BADGE -> {
-                startBadgeAnimation()
+                queueBadgeEvent()
                 binding.profileViewViewModel?.notificationEvent = NotificationEvent.EMPTY
             }
             NotificationEvent.BADGE_COUNT -> {
@@ -120,20 +132,59 @@
     }
 
     /**
-     * Unlike the other two sequences, this sets no flag and has no guard, so it can run on top of
+     * Unlike the other two sequences, this sets no flag and never waits, so it can run on top of
      * them.
      */
     private fun startBadgeCountAnimation() {
         badgeCountAnimation()
     }
 
-    private fun startPointsAnimation() {
+    /**
+     * Reads the state when the event arrives, not when it plays, because the view model may hold
+     * the state of a later reward by then.
+     */
+    private fun queuePointsEvent() {
+        // Without state there is nothing to show. It returns before anything is queued or the flag
+        // is set, so a missing state never leaves the view locked.
+        val notificationData: NotificationState = binding.profileViewViewModel?.notificationState ?: return
+        waitingEvents.add(WaitingEvent(NotificationEvent.POINTS) {
+            startPointsAnimation(notificationData)
+        })
+        startNextSequence()
+    }
+
+    /**
+     * Badge events carry no data of their own, so one waiting badge event stands for all that
+     * arrive before it starts.
+     */
+    private fun queueBadgeEvent() {
+        if (waitingEvents.none { it.event == NotificationEvent.BADGE }) {
+            waitingEvents.add(WaitingEvent(NotificationEvent.BADGE) { startBadgeAnimation() })
+        }
+        startNextSequence()
+    }
+
+    /**
+     * Starts the oldest waiting event, unless a sequence is still running. This is the only place
+     * that sets animationRunning.
+     */
+    private fun startNextSequence() {
         if (animationRunning or clickRunning) return
-        // Without state it returns before setting the flag, so a missing state never leaves the
-        // view locked.
-        val notificationData: NotificationState = binding.profileViewViewModel?.notificationState ?: return
+        if (waitingEvents.isEmpty()) return
         animationRunning = true
-
+        waitingEvents.removeAt(0).start()
+    }
+
+    /**
+     * Last step of every points and badge sequence. A waiting event starts in the same call, so
+     * no tap or layout-time reset gets in between.
+     */
+    private fun finishSequence() {
+        animationRunning = false
+        startNextSequence()
+    }
+
+    private fun startPointsAnimation(notificationData: NotificationState) {
         // startColor tints the disc and is where the level-up colour fade starts; endColor is
         // where that fade ends.
         val startColor = Color.parseColor("#FF7043")
@@ -247,9 +298,6 @@
     }
 
     private fun startBadgeAnimation() {
-        if (animationRunning or clickRunning) return
-        animationRunning = true
-
         // Width is 0 before the first layout. Only a laid-out panel is slid left by its full
         // width, which hides it, over 450 ms.
         if (binding.contentParent.width > 0) {
@@ -269,8 +317,9 @@
 
         badgeCountAnimation()
 
-        // For a badge sequence, the flag is cleared only when the ring pulse ends.
-        val animationEndAction: () -> Unit = { animationRunning = false }
+        // For a badge sequence, the flag is cleared only when the ring pulse ends. The next
+        // waiting event starts at that point.
+        val animationEndAction: () -> Unit = { finishSequence() }
         circlePulseAnimation(animationEndAction)
     }
 
@@ -546,8 +595,9 @@
                 binding.bigPointProgress.progress = 0
                 binding.bigPointProgress.alpha = 1f
                 // For a points sequence, this is where animationRunning is cleared; the badge
-                // sequence clears it in its pulse end action.
-                animationRunning = false
+                // sequence clears it in its pulse end action. It comes after the bar is restored,
+                // because a waiting points event may start right here.
+                finishSequence()
             }
     }
 
@@ -648,9 +698,11 @@
 
     /**
      * Sets the layout's binding variable; every view-model access in this class goes through it
-     * and does nothing while it is null.
+     * and does nothing while it is null. Setting a different view model discards the events that
+     * are still waiting, since they belong to the previous one; setting the same one keeps them.
      */
     fun setProfileViewViewModel(vm: ProfileViewViewModel?) {
+        if (vm !== binding.profileViewViewModel) waitingEvents.clear()
         binding.profileViewViewModel = vm
     }
 
